When the last digit of the verification code goes in, the field closes the keyboard but tells nobody. A screen that wants to react at that moment has to watch the text and know the code's length itself. Let a screen be told once the code is complete, with the code.

The field already knows when the code is complete. In onTextChanged, a text length equal to CODE_LENGTH together with a lengthAfter above zero makes it clear the focus and hide the keyboard. That knowledge stays inside the widget. PasswordActivity and RegisterActivity pull the code through getContent, which works when the user presses something, but gives them no signal for the moment the sixth digit arrives.

A screen could attach its own text watcher, but it would have to repeat the length of six, and CODE_LENGTH is private. I prefer a single optional listener fed from the existing branch, so that closing the keyboard and reporting completion can never disagree about what complete means. I pass the code as a String, so the listener needs no second call to getContent. The call comes after hideSoftInputFromWindow, so a screen that moves the focus or opens something does so once the field has finished its own work.

Take the text going from "12345" to "123456" with lengthAfter 1. At present the focus is cleared, the keyboard is asked to hide, and nothing else happens. With the listener set, the same steps run and then it receives "123456". For "1234" becoming "12345", the length is 5, the branch is skipped and the listener stays silent, as it does when a digit is deleted. With no listener set, the null check leaves today's behaviour as it is.

The branch reacts to any change that leaves six characters and inserts something, so a paste or a setText with a full code reports too, and completing the code again after a deletion reports again. Restoring saved text probably does the same if the listener is already set, so the setter's comment says that the report can repeat. A test should pin down silence at five digits, one call with "123456" at the sixth, a second call after deleting and retyping, and no failure once the listener is set back to null.

@@ -31,6 +31,14 @@
     private static final int CODE_LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCodeCompleteListener codeCompleteListener;
+
+    /**
+     * Is told the whole code when its last digit is in.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -63,6 +71,14 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /**
+     * Sets the listener for a complete code; null removes it. It is called each time a change
+     * completes the code, so again after a digit is deleted and retyped, and also for a set text.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -70,6 +86,10 @@
             clearFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            // The listener comes last, so it may move the focus or open another screen.
+            if (codeCompleteListener != null) {
+                codeCompleteListener.onCodeComplete(text.toString());
+            }
         }
     }
 
